The device screen can unbind only one device at a time. Unbinding several devices means running the whole cycle once per device. Each run shows its own loading state and its own message, sends its own home refresh broadcast and triggers its own list reload. With a few devices this makes overlapping spinners and a pile of toasts.

I want a way to unbind a selection of devices behind a single confirmation. It should show one loading state and one final message, and refresh once when at least one device was actually unbound. Single-device unbinding must keep working exactly as it does now.

Today the presenter offers `showUnbindDialog(FamilyDevice)`, and its right button calls `unbindDevice` for that one device. `unbindDevice` calls `view.onStart()`, builds the common envelope and puts either `device_sn` or `component_mac` into the nested data map. It posts that to `member/unbindDevice` and routes the answer to `onUnbindSuccess` or `handleUnbindError`. Every success ends the loading state, deletes the local oven task under `device_sn`, shows the success text through `onFailure`, sends the `home_refresh` broadcast and calls `dismissRefresh`. Every error ends the loading state and shows the error text.

A screen that wants to remove several devices has only one option: call `unbindDevice` in a loop. Every call then pairs its own `onStart` with its own `onComplete`. The first answer to arrive ends the loading state while other requests are still in flight. Every success pops its own toast, broadcasts, and asks the view to reload. Take two devices, one with serial "SN1" that the server unbinds and one with an empty serial and MAC "AA" that the server rejects. Under the present lines that loop gives two `onStart`, two `onComplete`, the success text and the error text as two messages, one broadcast and one reload. If both succeed there are two broadcasts and two reloads racing each other. Nothing in the presenter groups the requests, so that grouping is the missing piece.

What I add is a batch entry point, `unbindDevices(List<FamilyDevice>)`, plus a `showUnbindDialog(List<FamilyDevice>)` overload that offers the same confirmation for a selection. The batch still sends one request per device. The endpoint takes a single `device_sn` or `component_mac` in its data map, and I have no reason to think it accepts a list. Changing that body would change what the server has to understand, so the wire format stays exactly as the single path sends it.

To keep the two paths from drifting apart, I move the envelope building into a private `buildUnbindJson(FamilyDevice)`. It makes the same serial-or-MAC choice and the same `comParam.put("data", data)` nesting. `unbindDevice` keeps its `view.onStart()` call and its request and callbacks; only the map assembly moves into the helper. Its doc comment still holds, because the helper makes the choice it describes. I prefer this over copying the ten lines into the batch method. The unbind body is exactly the kind of thing that would later be fixed in one copy and forgotten in the other.

The batch needs to know when the last answer arrives. I keep four fields on the presenter: `pendingUnbinds`, `succeededUnbinds`, `failedUnbinds` and `lastUnbindError`. `unbindDevices` returns at once for an empty list, and also when `pendingUnbinds` is still above zero. A second batch started on top of a running one would otherwise reset the counters under requests that have not answered yet. With the list accepted, it sets `pendingUnbinds` to the list size, clears the other three, calls `view.onStart()` once and sends every request. The list must not be null, the same contract `syncDevices` states for its input.

Each success counts itself and deletes the local oven task under `device_sn`, the same call the single path makes. Each error counts itself and remembers its message. Both then go through one finishing step that decrements `pendingUnbinds`. Only when the count reaches zero does it tell the view anything. The decrement comes before the `view == null` early return. A missing view therefore cannot leave the counter stuck above zero and block later batches. The local deletion also happens before that check. This differs slightly from `onUnbindSuccess`, which returns before deleting when the view is gone. For a batch, though, the server has already dropped the device, and a leftover oven row serves nothing.

The final step calls `view.onComplete()` once. It shows the success text when no request failed, otherwise the last error text, which gives one message either way. When at least one device was unbound, it sends the `home_refresh` broadcast and calls `dismissRefresh` once, so the reloaded list no longer holds those devices. When every request failed, it sends neither, because nothing changed on the server. I use a separate success count for this decision instead of comparing failures against the original list size, so it does not depend on remembering the size.

With the two devices from before, the new lines give one `onStart` and one `onComplete`. The view gets the rejection message for "AA", one broadcast and one `dismissRefresh`. With both succeeding, the user sees the success text once and the list reloads once. With both failing, the user sees the second error text to arrive, and no broadcast or reload follows.

In the dialog overload I copy the selection into a new `ArrayList` when the dialog opens. The right button then unbinds what the user confirmed, even if the screen's selection list changes while the dialog is up. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. Apart from the button action, the dialog is built like the single-device one: same layout, same title string, left button only dismisses. The existing code never keeps or shows the `BaseDialog` instance it creates, so constructing it probably shows it, and I follow the same pattern.

For edge cases, a one-element batch behaves like `unbindDevice` on success and on error, except for the null-view ordering above. Both requests are tied to the presenter through `RxLife.asOnMain(this)`. If the screen goes away mid-batch, the remaining callbacks probably never fire, and the counters go away with the presenter. The key used for the local deletion is still `device_sn`, as in `onUnbindSuccess`, even though `syncDevices` keys MAC-only devices by `component_mac`. Changing that here would make the two unbind paths disagree, so I leave it matching the single path.

`MyDeviceRefreshErrorHandler` calls `handleUnbindError`, and that path is untouched. The single `showUnbindDialog(FamilyDevice)` still compiles against the new overload because its argument type is distinct. Only a literal `null` argument would become ambiguous.

A test should pin down several things. A three-device batch with one failure produces exactly one `onStart`, one `onComplete`, the error message, and one broadcast and refresh. A batch where everything fails produces no broadcast. A second `unbindDevices` call while answers are pending is ignored. An empty list triggers no view call at all. The request body for a serial-less device should still carry `component_mac` and no `device_sn`, for both entry points.

@@ -33,12 +33,22 @@
 import com.rallelin.basecommom.utils.DeviceUtils;
 import com.rallelin.basecommom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rxhttp.RxHttpFormParam;
 
 public class MyDevicePresenter extends BasePresenter<FamilyListView> {
+
+    /**
+     * State of the running batch unbind: requests still waiting for an answer, how many succeeded
+     * or failed so far, and the last error text.
+     */
+    private int pendingUnbinds;
+    private int succeededUnbinds;
+    private int failedUnbinds;
+    private String lastUnbindError;
 
     public MyDevicePresenter(LifecycleOwner lifecycleOwner, FamilyListView familyListView) {
         super(lifecycleOwner);
@@ -206,6 +216,60 @@
     }
 
     /**
+     * Same confirmation dialog for a selection of devices. The right button starts unbindDevices for
+     * the selection as it was when the dialog opened, then closes it.
+     */
+    public void showUnbindDialog(List<FamilyDevice> devices) {
+        final List<FamilyDevice> selection = new ArrayList<>(devices);
+        new BaseDialog(activity, R.layout.dialog_unbind_device, false) {
+
+            @Override
+            protected void getMView(View mView, Dialog dialog) {
+                TextView title = (TextView) mView.findViewById(R.id.text);
+                TextView left = (TextView) mView.findViewById(R.id.tv_left);
+                TextView right = (TextView) mView.findViewById(R.id.tv_right);
+
+                title.setText(R.string.unbind_alert);
+                left.setOnClickListener(v -> dialog.dismiss());
+                right.setOnClickListener(v -> {
+                    MyDevicePresenter.this.unbindDevices(selection);
+                    dialog.dismiss();
+                });
+            }
+        };
+    }
+
+    /**
+     * Unbinds several devices with one request each. The list must not be null; an empty list does
+     * nothing. The view gets onStart once before the first request and onComplete once after the
+     * last answer, then one message: the success text when every request went through, otherwise
+     * the last error text. The home_refresh broadcast and dismissRefresh follow once when at least
+     * one device was unbound. A new batch is ignored while another still waits for answers.
+     */
+    public void unbindDevices(List<FamilyDevice> devices) {
+        if (devices.isEmpty() || pendingUnbinds > 0) {
+            return;
+        }
+        pendingUnbinds = devices.size();
+        succeededUnbinds = 0;
+        failedUnbinds = 0;
+        lastUnbindError = null;
+        view.onStart();
+
+        for (FamilyDevice device : devices) {
+            String json = buildUnbindJson(device);
+
+            RxHttpFormParam request = rxhttp.RxHttp.postForm("member/unbindDevice");
+            request.add("data", json);
+            ((com.rxjava.rxlife.ObservableLife) request.asResponse(String.class)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .as(com.rxjava.rxlife.RxLife.asOnMain(this)))
+                    .subscribe((io.reactivex.functions.Consumer<String>) t -> onBatchUnbindSuccess(device),
+                            (io.reactivex.functions.Consumer<Throwable>) t -> onBatchUnbindError(new ErrorInfo(t)));
+        }
+    }
+
+    /**
      * Calls view.onStart before the request, and both the success and error callbacks end it with
      * onComplete. The server identifies the device by device_sn, or by component_mac when the
      * serial is empty, which is the same choice syncDevices makes for its local key.
@@ -213,17 +277,7 @@
     public void unbindDevice(FamilyDevice device) {
         view.onStart();
 
-        Map<String, Object> comParam = ApiConstants.getCommParam();
-
-        Map<String, Object> data = ApiConstants.getParam();
-        if (TextUtils.isEmpty(device.getDevice_sn())) {
-            data.put("component_mac", device.getComponent_mac());
-        } else {
-            data.put("device_sn", device.getDevice_sn());
-        }
-        comParam.put("data", data);
-
-        String json = GsonUtils.objectToJson(comParam);
+        String json = buildUnbindJson(device);
 
         RxHttpFormParam request = rxhttp.RxHttp.postForm("member/unbindDevice");
         request.add("data", json);
@@ -234,6 +288,24 @@
                         (io.reactivex.functions.Consumer<Throwable>) t -> handleUnbindError(new ErrorInfo(t)));
     }
 
+    /**
+     * Builds the unbind request body, naming the device by device_sn, or by component_mac when the
+     * serial is empty.
+     */
+    private String buildUnbindJson(FamilyDevice device) {
+        Map<String, Object> comParam = ApiConstants.getCommParam();
+
+        Map<String, Object> data = ApiConstants.getParam();
+        if (TextUtils.isEmpty(device.getDevice_sn())) {
+            data.put("component_mac", device.getComponent_mac());
+        } else {
+            data.put("device_sn", device.getDevice_sn());
+        }
+        comParam.put("data", data);
+
+        return GsonUtils.objectToJson(comParam);
+    }
+
     private void onHousesLoaded(List t) {
         if (view == null) {
             return;
@@ -278,6 +350,39 @@
         view.onFailure(t.getErrorMsg());
     }
 
+    private void onBatchUnbindSuccess(FamilyDevice device) {
+        succeededUnbinds++;
+        DatabaseManager.getInstance(activity).deleteOvenTask(device.getDevice_sn());
+        onBatchUnbindAnswered();
+    }
+
+    private void onBatchUnbindError(ErrorInfo t) {
+        failedUnbinds++;
+        lastUnbindError = t.getErrorMsg();
+        onBatchUnbindAnswered();
+    }
+
+    /**
+     * Counts one answer of the running batch; after the last one the view is told once.
+     */
+    private void onBatchUnbindAnswered() {
+        pendingUnbinds--;
+        if (pendingUnbinds > 0 || view == null) {
+            return;
+        }
+        view.onComplete();
+        if (failedUnbinds == 0) {
+            view.onFailure(activity.getString(R.string.unbind_success));
+        } else {
+            view.onFailure(lastUnbindError);
+        }
+        if (succeededUnbinds > 0) {
+            Intent intent = new Intent("com.rallelin.ovenmain.home_refresh");
+            activity.sendBroadcast(intent);
+            view.dismissRefresh();
+        }
+    }
+
     /**
      * 查询设备失败回调
      */
